The link-routing test checks six different kinds of taps in one long method on one activity. When one route breaks, every route after it goes unchecked, and the failure hides which route is at fault. The test also never proves that a handled tap starts exactly one activity and leaves the page alone. Several other behaviours are only half pinned. The progress bar is never shown to come back for a second load. Only one error-page encoding is checked. Back is pressed only once with history. Wanted: focused, stricter tests, with no existing check loosened.

The routing test today opens one activity, takes its WebViewClient, and feeds it a payment link, a browser=chrome link, a browser=custom_tab link, an app-scheme video link, a store link and an ordinary link, all in a row. After each handled tap it pops the next started intent. Only at the very end does it assert that nothing else is queued. Because JUnit stops a method at its first failed assertion, a broken payment route means none of the later routes are looked at. The name of the failing test, routesLinksOutToTheVideoPlayerOrInPlace, does not say which route went wrong.

The checks themselves are also thinner than the comments around them promise. The comment says browser=chrome links go out as ACTION_VIEW, but only the data string is asserted for them. No check ties a handled tap to the WebView. Returning true from shouldOverrideUrlLoading means the page should stay where it was, yet the last loaded URL is never compared before and after. The final assertNull catches a leftover intent only if it is still queued at the end. If a route started two intents, the second would be popped by the next route's check and be read as that route's intent. The failure would then point at the wrong route, or at no route at all.

I want one small test helper that captures what "handled outside the WebView" means. It records the shadow's last loaded URL and taps the URL through the client, asserting true with the URL as the message. It then pops one started intent and asserts it is not null. It asserts that the queue is now empty and that the last loaded URL has not moved. Finally it returns the intent so each test can check the parts that are specific to its route. The helper needs assertNotNull, which is not imported yet, so that import comes with it.

With the helper, each route gets its own test on a fresh activity. The payment test checks ACTION_VIEW and the same data string. The browser-parameter test checks both chrome and custom_tab. It now asserts ACTION_VIEW for chrome, as the comment already claims. It also asserts ACTION_VIEW for the Custom Tab, because a Custom Tab launch is a view intent carrying the session extra. The video test keeps the YtActivity component and extra v checks, with the same caveat in its comment that type=1 goes unchecked. The store test keeps its ACTION_VIEW check. The ordinary-link test keeps assertFalse and assertNull.

I do not want to lose what the combined sequence proved, which is that routes can follow one another on the same activity. So I keep one sequence test that runs every handled route through the helper and then the ordinary link. It keeps the original data-string check for payment and the component check for video. It is now stricter about stray intents than before, because the "exactly one intent" check happens after each tap rather than once at the end.

An example shows the difference. Suppose the payment route started both a view intent and a chooser. Today, the payment check pops the view intent and passes. The chrome check then pops the chooser and fails on its data string, pointing at the chrome route. With the helper, the payment tap itself fails on the assertNull, with the payment URL as the message.

I considered parameterising the routing cases through a Robolectric parameterized runner. But each route inspects a different part of the intent: the action, the data, an extra or the component. A table of rows would either grow a column per check or lose checks. Separate methods stay in the file's existing style, and the helper removes most of the repetition.

The helper's unchanged-URL check assumes that a fresh activity's last loaded URL is the one passed to open. The first test already asserts exactly that, so the baseline is known. For the ordinary link I deliberately do not compare the last loaded URL. Calling the client directly does not make the shadow navigate, so such a check would prove nothing.

The progress bar is checked today with a single value, 40, and then 100. Two things are left open. A bar that shows only on the first callback would pass. So would a bar that stays GONE once a load has finished and a later one starts. The existing comment states the rule: below 100 the bar shows with that value, at 100 it goes GONE. A new test drives the chrome client through 5, 60 and 99, asserting VISIBLE and the exact progress each time. It then sends 100 and expects GONE. Finally it sends 10, as the next link would, and expects VISIBLE with progress 10. Under the present code, if the activity only hid the bar and never reshowed it, that last step would show GONE instead of VISIBLE.

The error-page test pins one encoding, where the failed URL carries its own query and the code is -2. A second case on the same activity covers a failed URL without a query and a different code. Code -6 with description net::ERR_CONNECTION_REFUSED and URL https://acme.example/news must give a u value of https%3A%2F%2Facme.example%2Fnews and e=-6. This guards against the code or URL being cached from the first load, and against the encoding depending on the presence of a query.

Back navigation is pressed once with history and once without. A second press while history remains must call goBack again, raising the count to 2, and the activity must stay open. Then the press without history must finish the activity without calling goBack a third time. The comment above these lines says goBack is called once. I reword it to once per press, so it stays true.

In the bridge test, the AI-mode share already reads EXTRA_INTENT out of the started intent, which only makes sense for a chooser. I add assertions that the outer intent's action is ACTION_CHOOSER and the wrapped one's is ACTION_SEND. The text and subject checks stay as they are.

The banner check in the first test asserts that the first child of adViewWeb is an AdView, but never that the container is visible. The second test proves the container goes GONE in the ad-free and no-showAd cases. I add a check that, with showAd true and ad-free cleared, adViewWeb is VISIBLE, and I extend the comment to say so.

None of this touches WebViewBrowser itself or the open and web helpers. tearDown still resets the ad-free flag, and every existing assertion survives: either unchanged, or moved into a focused test with extra checks around it.

@@ -10,6 +10,7 @@
 import static com.melleza.web.Requests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.webViewBrowser));
     }
 
+    /**
+     * Taps url through the page's WebViewClient and expects it to be handled outside the WebView:
+     * the client must return true, exactly one activity must be started, and the WebView must still
+     * show the page it loaded last. Returns that one intent for the caller to inspect.
+     */
+    private static Intent handled(WebViewBrowser activity, String url) {
+        WebView view = activity.findViewById(R.id.webViewBrowser);
+        String shown = web(activity).getLastLoadedUrl();
+        assertTrue(url, web(activity).getWebViewClient().shouldOverrideUrlLoading(view, tap(url)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, shown, web(activity).getLastLoadedUrl());
+        return started;
+    }
+
     @Test
     public void loadsTheExamPageSecuredWithTheAppAgentProgressAndBanner() {
         WebViewBrowser activity = open("https://acme.example/exams/12?x=1", true);
@@ -83,10 +100,31 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // The looper is idled before the check so that a banner added by posted work is in place;
-        // the first child of adViewWeb must be an AdView.
+        // adViewWeb must be visible and its first child must be an AdView.
         ShadowLooper.idleMainLooper();
         FrameLayout ads = activity.findViewById(R.id.adViewWeb);
+        assertEquals(View.VISIBLE, ads.getVisibility());
         assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void progressBarTracksEveryStepAndReturnsForTheNextLoad() {
+        WebViewBrowser activity = open("https://acme.example/news", false);
+        WebView view = activity.findViewById(R.id.webViewBrowser);
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        android.webkit.WebChromeClient chrome = web(activity).getWebChromeClient();
+        // Every value below 100 must keep the bar visible at exactly that value.
+        for (int progress : new int[] {5, 60, 99}) {
+            chrome.onProgressChanged(view, progress);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(progress, bar.getProgress());
+        }
+        chrome.onProgressChanged(view, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // The next page starts low again after a finished load; the bar must come back with it.
+        chrome.onProgressChanged(view, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
     }
 
     @Test
@@ -102,40 +140,68 @@
     }
 
     @Test
-    public void routesLinksOutToTheVideoPlayerOrInPlace() {
-        WebViewBrowser activity = open("https://acme.example/news", false);
-        WebView view = activity.findViewById(R.id.webViewBrowser);
-        android.webkit.WebViewClient client = web(activity).getWebViewClient();
-
-        // Each handled tap is checked by popping the next started intent in order. Payment hosts
-        // and browser=chrome links go out as ACTION_VIEW on the same URL, and browser=custom_tab
-        // opens a Custom Tab carrying the session extra.
-        assertTrue(client.shouldOverrideUrlLoading(view, tap("https://rzp.io/l/pay")));
-        Intent out = shadowOf(activity).getNextStartedActivity();
+    public void paymentLinksOpenOutsideTheApp() {
+        WebViewBrowser activity = open("https://acme.example/news", false);
+        // Payment hosts go out as ACTION_VIEW on the same URL and never load in the WebView.
+        Intent out = handled(activity, "https://rzp.io/l/pay");
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://rzp.io/l/pay", out.getDataString());
-
-        assertTrue(client.shouldOverrideUrlLoading(view, tap("https://acme.example/a?browser=chrome")));
-        assertEquals("https://acme.example/a?browser=chrome", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        assertTrue(client.shouldOverrideUrlLoading(view, tap("https://acme.example/a?browser=custom_tab")));
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void browserParameterPicksTheExternalBrowserOrACustomTab() {
+        WebViewBrowser activity = open("https://acme.example/news", false);
+        // browser=chrome links go out as ACTION_VIEW on the same URL, and browser=custom_tab opens
+        // a Custom Tab carrying the session extra, which is also a view intent on that URL.
+        Intent chrome = handled(activity, "https://acme.example/a?browser=chrome");
+        assertEquals(Intent.ACTION_VIEW, chrome.getAction());
+        assertEquals("https://acme.example/a?browser=chrome", chrome.getDataString());
+
+        Intent tab = handled(activity, "https://acme.example/a?browser=custom_tab");
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals("https://acme.example/a?browser=custom_tab", tab.getDataString());
-
+    }
+
+    @Test
+    public void appSchemeVideoLinksOpenTheVideoPlayer() {
+        WebViewBrowser activity = open("https://acme.example/news", false);
         // The app's own scheme with a video parameter opens YtActivity with the id in extra v.
         // Only video is asserted; type=1 is passed along but no check covers it.
-        assertTrue(client.shouldOverrideUrlLoading(view, tap("acme://ncert?video=dQw4w9WgXcQ&type=1")));
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = handled(activity, "acme://ncert?video=dQw4w9WgXcQ&type=1");
         assertEquals(YtActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("dQw4w9WgXcQ", video.getStringExtra("v"));
-
-        assertTrue(client.shouldOverrideUrlLoading(view, tap("https://play.google.com/store/apps/details?id=x")));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // An ordinary link returns false so the WebView navigates itself. assertNull also shows
-        // that no earlier tap left an extra intent queued.
-        assertFalse(client.shouldOverrideUrlLoading(view, tap("https://acme.example/next")));
+    }
+
+    @Test
+    public void playStoreLinksOpenOutsideTheApp() {
+        WebViewBrowser activity = open("https://acme.example/news", false);
+        Intent store = handled(activity, "https://play.google.com/store/apps/details?id=x");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheWebView() {
+        WebViewBrowser activity = open("https://acme.example/news", false);
+        WebView view = activity.findViewById(R.id.webViewBrowser);
+        // An ordinary link returns false so the WebView navigates itself, and nothing is started.
+        assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, tap("https://acme.example/next")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void routesInSequenceEachStartExactlyOneActivity() {
+        // Every route runs on one activity, one after another; handled checks after each tap that
+        // exactly one intent was started, so no route can leave an extra one for the next.
+        WebViewBrowser activity = open("https://acme.example/news", false);
+        WebView view = activity.findViewById(R.id.webViewBrowser);
+        assertEquals("https://rzp.io/l/pay", handled(activity, "https://rzp.io/l/pay").getDataString());
+        handled(activity, "https://acme.example/a?browser=chrome");
+        handled(activity, "https://acme.example/a?browser=custom_tab");
+        Intent video = handled(activity, "acme://ncert?video=dQw4w9WgXcQ&type=1");
+        assertEquals(YtActivity.class.getName(), video.getComponent().getClassName());
+        handled(activity, "https://play.google.com/store/apps/details?id=x");
+        assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, tap("https://acme.example/next")));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -148,6 +214,11 @@
         // the code, here -2.
         web(activity).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://acme.example/news?a=1");
         assertEquals("file:///android_asset/void.html?&d=net::ERR_NAME_NOT_RESOLVED&u=https%3A%2F%2Facme.example%2Fnews%3Fa%3D1&e=-2",
+                web(activity).getLastLoadedUrl());
+        // A later failure on a URL without a query must still encode the scheme separator and
+        // carry its own description and code, here -6, not those of the first failure.
+        web(activity).getWebViewClient().onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", "https://acme.example/news");
+        assertEquals("file:///android_asset/void.html?&d=net::ERR_CONNECTION_REFUSED&u=https%3A%2F%2Facme.example%2Fnews&e=-6",
                 web(activity).getLastLoadedUrl());
         // Opening the asset proves void.html really ships in assets, not just in the URL; open
         // throws IOException if it is absent.
@@ -175,7 +246,9 @@
         Method method = aiShare.getClass().getMethod("share", String.class, String.class, String.class);
         method.invoke(aiShare, "T", "text", "https://x.example");
         Intent chooser = shadowOf(ai).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text\nhttps://x.example", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("T", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -184,13 +257,17 @@
     public void backWalksThePageHistoryFirst() {
         WebViewBrowser activity = open("https://acme.example/news", false);
         // setCanGoBack fakes page history on the shadow. With history, back must call goBack once
-        // and keep the activity; without it, back finishes the activity.
+        // per press and keep the activity; without it, back finishes the activity without goBack.
         web(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web(activity).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, web(activity).getGoBackInvocations());
     }
 }
